Four icons give screen reader users a poor label or none. The document copy icon in the stamp group item and the back icon on the journal event screen have no label, so a control that shows only that icon has nothing to announce. The close icon in the text input bottom sheet is read as "Cross", which names the drawing instead of the action, and the filter item's delete icon is read as "Delete icon". They should be announced as "Copy", "Back", "Close" and "Delete". Their appearance must stay as it is.

Each of the four bodies draws one Icon, and the second argument of that call is the content description. Compose puts this text into the semantics tree, where a screen reader finds it. The drawing code is fine in all four places. What is wrong is the text, and because it is never shown on screen, the fault is easy to miss when looking at the app.

The two null cases matter most. With null, Icon adds no semantics of its own, which is right for decoration beside a text label. ic_document_copy and ic_back look like the whole face of a control, though. If the control around them has no label, the reader reaches something clickable and can say only that it is a button. The present comment on the journal event screen's icon states that null marks it as decorative, and that is the wrong classification for a back icon.

The other two have text, but the wrong kind. "Cross" describes the shape of ic_close, so a listener in the text input sheet has to guess that it dismisses something. "Delete icon" does contain the action, but it adds a word for the element's kind. The screen reader already announces the role of a control, so a button holding this icon comes out as something like "Delete icon, button". A description should say what activating the control does and leave the role to the service.

So the four values become "Delete", "Copy", "Close" and "Back". For example, a lookup by content description "Back" on the journal event screen's icon matches nothing today, because the argument is null, and it matches afterwards. In the bottom sheet, a lookup for "Cross" matches today and "Close" does not, and the new text reverses that. A sighted user sees the same pixels in both states, since the painter, the vector and the iconPrimary tint are passed exactly as before.

I considered labelling the surrounding buttons instead, through a semantics modifier at each call site. That would also work, but two of these icons already carry their label through Icon, so a second mechanism would split the convention. I also considered string resources, which would let the labels follow the device language. The texts being replaced are English literals, and moving to resources needs new entries and translations outside this code. Keeping literals fixes the announcement now and does not stand in the way of localising later.

The main risk is a double announcement. If the parent of the copy icon or the back icon already sets its own description or shows visible text, the reader could speak the action twice. Both are probably plain icon buttons, but that still has to be checked at the places where they are used. If one does turn out to have its own label, null would be right for that icon after all.

Nothing changes for the code that builds these lambdas. The filter item icon is still created from index 0 with key -367304388, and the group item icon from index 4 with key -1612480848. The recomposition test and the trace calls around each Icon stay as they are, so skipping and tracing behave as before. The only thing a caller can notice is the semantics text. Any UI test or automation script that finds these icons by "Cross" or "Delete icon" has to switch to the new words. The comments also need attention, because the one about the decorative back icon would become false.

A Compose UI test should set each of the four bodies as content and assert that a node with the expected description exists: "Delete" for index 0, "Copy" for index 4, "Close" for index 19 and "Back" for index 20. The match should be exact rather than by substring, because a substring search for "Delete" would also accept the present "Delete icon". It is also worth running a screen reader over the real screens once, since only that shows whether a parent repeats the label.

@@ -74,8 +74,10 @@
                                 "ua.torvelor.eexcise.ui.screens.main.em.filter.components.ComposableSingletons\$ExciseStampFilterItemKt.lambda$-367304388.<anonymous> (ExciseStampFilterItem.kt:81)")
                     }
                     // The delete drawable is loaded through painterResource. The text is the
-                    // icon's content description, which accessibility services read aloud.
-                    composer.call { Icon(painterResource(R.drawable.ic_delete), "Delete icon") }
+                    // icon's content description, which accessibility services read aloud. It
+                    // names only the action, because the services announce the kind of control
+                    // themselves.
+                    composer.call { Icon(painterResource(R.drawable.ic_delete), "Delete") }
                     if (isTraceInProgress()) {
                         // Closes the section opened above under the same check, so starts and ends
                         // stay paired while a trace is recorded.
@@ -197,7 +199,9 @@
                     // Reading the colour scheme from the composition local during composition
                     // subscribes this body to it, so a theme change recomposes it. The first
                     // commit's AppColorScheme.iconTint is the build's ColorScheme2.iconPrimary.
-                    composer.call { Icon(painterResource(R.drawable.ic_document_copy), null, tint = Theme.colorScheme.iconPrimary) }
+                    // The icon stands for an action and has no text of its own, so it is
+                    // described as Copy for accessibility.
+                    composer.call { Icon(painterResource(R.drawable.ic_document_copy), "Copy", tint = Theme.colorScheme.iconPrimary) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -519,8 +523,9 @@
                                 "ua.torvelor.eexcise.library_ui.component.ComposableSingletons\$InputTextBottomSheetKt.lambda$601819912.<anonymous> (InputTextBottomSheet.kt:104)")
                     }
                     // ImageVector.vectorResource loads the drawable as a vector, so
-                    // R.drawable.ic_close must be a vector drawable for this to load.
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_close), "Cross") }
+                    // R.drawable.ic_close must be a vector drawable for this to load. The
+                    // description names the action, not the shape that is drawn.
+                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_close), "Close") }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -537,9 +542,12 @@
                         traceEventStart(-960227601, changed, -1,
                                 "ua.torvelor.eexcise.ui.screens.main.menu.journal.ComposableSingletons\$JournalEventScreenKt.lambda$-960227601.<anonymous> (JournalEventScreen.kt:95)")
                     }
-                    // A null content description marks the icon as decorative for accessibility
-                    // services.
-                    composer.call { Icon(painterResource(R.drawable.ic_back), null) }
+                    // The icon is the only sign of the back action, so it must not be marked as
+                    // decorative with a null content description. Accessibility services read
+                    // Back.
+                    composer.call {
+                        Icon(painterResource(R.drawable.ic_back), "Back")
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
